When the horizontal chooser dialog's layout lacks the list or the cancel icon, building it dies with a bare NullPointerException that never says which view is absent. The failure should state the layout and the missing view id, so a broken or overridden layout can be fixed quickly.

The Builder looks up two views by id and trusts both lookups. In the constructor the result for `R.id.rv_list` is cast to `RecyclerView` and stored; a cast of null succeeds, so a missing list goes unnoticed there and only blows up when something first touches `rvList`. In `setOnCancelClick` the result for `R.id.iv_cancel` is dereferenced in the same expression. Either way the exception talks about a method called on null, not about the layout. This can really happen: an app can replace a library's layout with one of the same name, and a variant for another configuration can drop an id, while the code still compiles.

I route both lookups through one private helper that throws an `IllegalStateException` when the view is absent. Silently skipping the missing icon would be the easy alternative, but it would give a dialog whose cancel listener is never attached, which is harder to notice than a crash. The helper takes the readable id from `getResourceEntryName`, so no names have to be repeated at the call sites, and it returns a plain `View`, which leaves the cast to `RecyclerView` where it is.

Take a layout without `rv_list`. Today `rvList` becomes null and the constructor carries on to the layout manager setup; with the change it stops at the lookup with "Layout om_dialog_h_choose has no view with id rv_list". For a layout without `iv_cancel`, `setOnCancelClick` now throws a NullPointerException, and afterwards throws the same kind of message ending in `iv_cancel`. The exception type therefore changes in both cases, which matters only to code that catches the NullPointerException, and that is improbable.

I keep the icon check inside `setOnCancelClick` instead of moving it into the constructor, because a layout without the icon works today for a caller that never sets that listener. A null listener is still passed straight on to the icon. `VideoSubtitleMainActivity` constructs the Builder with `R.style.custom_dialog` and needs no change. A test should inflate a layout lacking each id in turn and pin the exception type and the id in the message, plus the normal case where the listener fires on a click.

@@ -45,7 +45,7 @@
             // Added with match-parent width and wrap-content height, so the dialog is as tall as
             // its content.
             dialog.addContentView(mainView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            rvList = (RecyclerView)mainView.findViewById(R.id.rv_list);
+            rvList = (RecyclerView)requireView(R.id.rv_list);
 
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -101,8 +101,22 @@
          * listener dismisses it.
          */
         public Builder setOnCancelClick(View.OnClickListener listener){
-            mainView.findViewById(R.id.iv_cancel).setOnClickListener(listener);
+            requireView(R.id.iv_cancel).setOnClickListener(listener);
             return this;
+        }
+
+        /**
+         * Finds a view of the dialog layout. An app can override the layout or add a variant of
+         * it, so a missing id is reported by name instead of surfacing later as a bare
+         * NullPointerException.
+         */
+        private View requireView(int viewId){
+            View view = mainView.findViewById(viewId);
+            if(view == null){
+                throw new IllegalStateException("Layout om_dialog_h_choose has no view with id "
+                        + mainView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
     }
 }
